Calling setPrev when only one mode has ever been chosen puts the tool bar in an inconsistent state. The current mode becomes -1 and the listener is told -1. The previously highlighted button stays highlighted, so mCur no longer matches what the user sees. An out-of-range mode should never be applied. Going back to a previous mode that does not exist should leave the current tool untouched.

Today setMode accepts any int. When the value differs from mCur, it shifts mCur into mPrev and stores the new value. The switch then selects a button only for PEN, TEXT_OBJ or ERASER, and the listener is called with whatever came in. setPrev simply forwards mPrev to setMode. Both fields start at -1, so after a single setMode(ERASER), mPrev is -1. A following setPrev then calls setMode(-1). That makes mPrev ERASER and mCur -1 and reports -1 to the listener. The eraser button keeps its selected state, because the switch has no case for -1 and select is never reached. The state has now split: the button says eraser, mCur says nothing.

This matters because the activity reads mMenu.mCur directly and compares it to Menu.ERASER. In that state the comparison is false while the eraser is still highlighted. The activity's mode listener switches on the three mode constants, so it has no branch for -1. The notification is probably just noise that the listener ignores. A second setPrev would then call setMode(ERASER) and make mPrev -1 again. The user ends up toggling between a real tool and a non-mode.

I will add one small private check that a value lies between PEN and ERASER inclusive, and use it in both places. setMode returns right away for anything else: no field moves, no button changes, and the listener is not called. setPrev returns without doing anything when mPrev is not a valid mode, so the current tool and its highlight remain. An alternative is to have setPrev fall back to PEN when there is no history. That would invent a choice the caller never made and would notify the listener of a mode change that did not happen. Doing nothing is the honest outcome. Guarding setMode as well as setPrev matters because setMode is public. Any other out-of-range caller would otherwise hit the same split.

Here are two examples. First, setMode(PEN) followed by setPrev(). Today this ends with mPrev PEN, mCur -1, the listener receiving -1 and the pen still selected. With the check, mPrev stays -1, mCur stays PEN and nothing is reported. Second, setMode(PEN), setMode(ERASER), setPrev(). This behaves as before: mPrev ERASER, mCur PEN, pen selected and the listener receives PEN, because PEN passes the check.

The setMode and setPrev comments currently describe storing and applying -1. Both need to say that such values are ignored instead. The "Both start at -1" comment stays true. A test should pin down three things. setPrev right after a single setMode leaves mCur unchanged and does not call the listener. setMode(-1) and setMode(3) change neither field. The normal two-mode swap still alternates and notifies each time.

@@ -68,11 +68,14 @@
 
     /**
      * mPrev moves only when the mode changes: PEN then ERASER gives mPrev PEN and mCur ERASER, and
-     * a second ERASER call leaves both as they are. A value outside 0 to 2, such as -1, is still
-     * stored and still sent to the listener, but no button's selection changes.
+     * a second ERASER call leaves both as they are. A value outside 0 to 2, such as -1, is ignored:
+     * neither field moves, no button's selection changes and the listener is not called.
      */
     public void setMode(int mode) {
         SLog.d(LOG_TAG);
+        if (!isValidMode(mode)) {
+            return;
+        }
         if (mCur != mode) {
             mPrev = mCur;
             mCur = mode;
@@ -95,12 +98,22 @@
 
     /**
      * Two calls in a row swap between the last two modes: with mPrev PEN and mCur ERASER, this
-     * sets PEN and makes mPrev ERASER. If only one mode was ever set, mPrev is -1 and that value
-     * is what gets applied.
+     * sets PEN and makes mPrev ERASER. If only one mode was ever set, mPrev is -1 and nothing
+     * happens, so the current mode and its highlighted button stay as they are.
      */
     public void setPrev() {
         SLog.d(LOG_TAG);
+        if (!isValidMode(mPrev)) {
+            return;
+        }
         setMode(mPrev);
+    }
+
+    /**
+     * True for PEN, TEXT_OBJ and ERASER, the only modes that have a button.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= PEN && mode <= ERASER;
     }
 
     /**
